When the server answers the sent-invitations query with a usable list plus a GraphQL error, fetchRecords discards the whole list. One invitee whose identity cannot be resolved is enough to hide every other pending invitation.

Add a public suspend function, fetchAvailableRecords, that returns the invitations which did arrive. Its successful result should expose `records` and a `complete` flag, so that callers never mistake a partial list for the full one. Entries that lack an identity in a response with errors should be left out. If no list arrives, it should fail as fetchRecords does. fetchRecords itself must behave as it does today.

fetchRecords reads its list through `response.dataAssertNoErrors`, which throws an ApolloException as soon as the response carries a GraphQL error. The catch block then returns `errorResult(e, response)`, so the entries are never looked at, even if the server delivered nearly all of them. GraphQL explicitly allows data and errors in the same response, and a single failed nullable field is the usual way that happens. The accessor is all-or-nothing, and that is the cause of the problem.

The simplest remedy is to make fetchRecords read `response.data` and ignore the errors. I reject that because its return type is a plain list inside NetflixResult, which leaves no place to say that something is missing. A caller that compares this list with stored relationships could take an absent entry for a withdrawn invitation. Whether any caller does so still has to be checked, but the strict contract is the safe one to keep. The tolerant behaviour therefore gets its own function, fetchAvailableRecords, and its own small result class, AvailableInvites, with `records` and `complete`.

Both functions need the same execution, mapping and error handling, so I do not want two copies of that body. I move it into a private generic function, load, which takes an `acceptPartial` switch and a `wrap` function that turns the records and the completeness flag into the result type. fetchRecords passes false and returns the records alone, while fetchAvailableRecords passes true and builds an AvailableInvites. The public signature of fetchRecords does not change, and `query` is still read when the call runs.

Inside load, the tolerant mode first tries the entries from `response.data`. If they are absent, or if the mode is strict, the code falls through to the existing `dataAssertNoErrors` chain. This order matters. A response with errors and no list still throws and reaches errorResult, so the caller gets the server's error and not the generic empty-response one. A response with neither errors nor entries still returns -1 with "Empty response from server". Only a list that really arrived takes the new path.

The mapping needs one adjustment. The present code calls toString() on a nullable chain, so an entry without an identity gets the literal text "null". In a response with errors, a missing identity is most likely the very field that failed, and showing a player called "null" is no use to anyone. I skip such an entry when the response is incomplete. In a response without errors I leave the text alone, because fetchRecords must keep its results and the two functions should agree on a clean response.

Take a response with three entries and one GraphQL error, where the second entry has a null publicIdentity. Today fetchRecords returns an error result and no records, and it continues to do so. fetchAvailableRecords returns the first and third records in server order, with `complete` false. Now take the same three entries without any error. fetchRecords returns three records, the second with the text "null", both before and after. fetchAvailableRecords returns the same three with `complete` true.

An empty list that comes with an error is a success with no records and `complete` false. I consider that acceptable, since the flag tells the caller not to read it as "no invitations sent". The flag does not say which error occurred. A caller that needs the code and message can get them from the strict function, and I prefer that to a second set of error fields on a successful result. The comment at the top of the file says that GraphQL errors become error results, so it has to distinguish the two functions from now on.

Tests should pin down both examples through both functions. They should also cover errors with no list, where the two functions must give the same code and message, and an empty list with an error. One more case is an entry that has its identity but no icon in a response with errors: it must be kept, because only a missing identity removes an entry.

@@ -1,7 +1,9 @@
 /*
  * Fetches the friendship invitations the viewer has sent and maps each one into a PresenceRecord
- * tagged OUTGOING_INVITE. fetchRecords executes whatever query the public query field holds at
- * call time. It routes execution failures, GraphQL errors and empty responses to error results.
+ * tagged OUTGOING_INVITE. Both fetch functions execute whatever query the public query field holds
+ * at call time, and route execution failures and empty responses to error results. fetchRecords
+ * does the same with any GraphQL error, while fetchAvailableRecords keeps a list that arrived
+ * together with errors.
  */
 package com.netflix.games.social.network
 
@@ -20,7 +22,24 @@
     @JvmField
     var query: OutgoingInvitesQuery = OutgoingInvitesQuery()
 
-    public suspend fun fetchRecords(): NetflixResult<List<PresenceRecord>> {
+    // The invitations that one response delivered. complete is false when the response also had
+    // GraphQL errors, so a missing invitation does not mean that it was withdrawn.
+    class AvailableInvites(
+        val records: List<PresenceRecord>,
+        val complete: Boolean
+    )
+
+    public suspend fun fetchRecords(): NetflixResult<List<PresenceRecord>> =
+        load(false) { records, _ -> records }
+
+    // Fails like fetchRecords when the response has no invitation list at all.
+    public suspend fun fetchAvailableRecords(): NetflixResult<AvailableInvites> =
+        load(true) { records, complete -> AvailableInvites(records, complete) }
+
+    private suspend fun <T> load(
+        acceptPartial: Boolean,
+        wrap: (List<PresenceRecord>, Boolean) -> T
+    ): NetflixResult<T> {
         val response = try {
             api.execute(query)
         } catch(e: ApolloException) {
@@ -30,23 +49,29 @@
         }
 
         return try {
-            val built = response.dataAssertNoErrors
+            val complete = response.errors.isNullOrEmpty()
+            val available = if(acceptPartial) response.data?.invitationsSent?.invitations?.entries else null
+            // Without an available list, dataAssertNoErrors throws if the response has errors.
+            val built = available ?: response.dataAssertNoErrors
                 .invitationsSent?.invitations?.entries ?: return NetflixResult.withError(-1, "Empty response from server")
             val records = mutableListOf<PresenceRecord>()
             // Builds one record per invitation entry, in server order. Each record pairs the
             // viewerId given at construction with the invitee's id, optional icon value and public
-            // identity text.
+            // identity text. An incomplete response may have lost an identity to an error, and such
+            // an entry is left out.
             for(relWrapper in built) {
                 val rel = relWrapper.node.friendshipInvitation
+                val identity = rel.publicIdentity?.identity?.value
+                if(!complete && identity == null) continue
                 records.add(PresenceRecord(
                     viewerId,
                     rel.id,
                     SocialRelationship.OUTGOING_INVITE,
                     rel.profileIcon?.icon?.value,
-                    rel.publicIdentity?.identity?.value.toString()
+                    identity.toString()
                 ))
             }
-            NetflixResult.withData(records)
+            NetflixResult.withData(wrap(records, complete))
         } catch(e: ApolloException) {
             errorResult(e, response)
         }
